When acknowledging a custom push message fails, the log often says nothing: a missing client, a non-200 answer and a blank 200 body all return silently, and the exception entry names executePost. Every failed acknowledgement should leave a log entry identifying the request and cause. Results stay unchanged.

After the response text is read, three branches give up on the acknowledgement: no response or text, a status other than `HttpStatusCode.OK`, and a blank body. Each returns a `ProxyResultWithT` with `false` and writes nothing to the log. Only the `catch (e: Exception)` block logs a failure, and its text says "Exception in executePost", which does not tell a reader which request broke. The missing-response branch and the code after the catch also both return `InternalServerError` with a null value, so that status alone cannot be told apart from a real 500 status sent by the server.

I log inside each branch, because the cause is known exactly there. A single entry before the final return would miss the three early returns. I reuse `LoggerUtils.error` with the "KtorApi" tag, so all failures of this call appear under the tag that the exception entry already uses. Each message contains `path`, and the exception text replaces executePost with the same `path`, so one search finds every failure of this request.

For the two branches that have a body, I log its length and not its text. The text already travels with the result through `withResponseContent`, and a server error page could flood the log. The length is still useful: in the blank case it separates an empty body from one that holds only whitespace.

Take a 404 with the body "not found". Today it returns `false` with status 404 and logs nothing at this point; with the change it returns the same result and logs status 404 with a body length of 9. A 200 whose body is two spaces is still a failure, and now logs a blank body of length 2. A test should pin down one error entry for each failure branch, none from these branches for a 200 with a non-blank body, and the same returned status and response content as today.

@@ -83,14 +83,27 @@
             // A null response only happens when no client could be created, and that case is
             // reported as 500 with no body attached.
             if (response == null || responseText == null) {
+                LoggerUtils.error(
+                    "KtorApi",
+                    "POST $path was not sent, no HTTP client is available"
+                )
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
             if (response.status != HttpStatusCode.OK) {
+                // Only the body length is logged, the text itself travels with the result.
+                LoggerUtils.error(
+                    "KtorApi",
+                    "POST $path answered with status ${response.status.value}, body length ${responseText.length}"
+                )
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
             }
             // A 200 with an empty or whitespace-only body is still a failure, but its text is kept
             // as response content like any other non-OK status.
             if (responseText.isBlank()) {
+                LoggerUtils.error(
+                    "KtorApi",
+                    "POST $path answered with status ${response.status.value} but a blank body, length ${responseText.length}"
+                )
                 return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(responseText)
             }
             val status = response.status
@@ -101,7 +114,7 @@
         } catch (e: Exception) {
             // Any other exception, including InternetUnreachableException from the connectivity
             // check, is logged and falls through to the 500 result below.
-            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
+            LoggerUtils.error("KtorApi", "Exception in POST $path: " + e.stackTraceToString())
         }
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
